When a player sends the feedback form with mistakes in it, they hear about only one at a time. A bad email address hides an empty message, so the second problem surfaces only after another click, and the toast fades without showing which box it meant. A single click should mark every field that needs correcting with its existing validation text, put the cursor at the end of the first wrong one, email before message, and still show today's toast for that field. Marks should go once a field passes. What counts as valid, and what gets sent, must not change.

The feedback branch reads the message and the trimmed email, then nests its two checks. The email test is on the outside, and the message test runs only when the email has already passed. If the email fails, control goes straight to the outer else, which shows the email toast and does nothing more. The message text has been read by then, but nobody looks at whether it is blank.

That nesting is the whole cause. The code never holds both answers at the same time, so it cannot report both. The report itself is also weak: a toast belongs to the screen and not to a field, it disappears by itself, and nothing on the form remembers that a field was refused. A player who looks away for a moment is left with a form that looks fine and did not send.

Take an email of "ana@" and an empty message. Under the present lines the pattern fails, the email toast appears, and the empty message goes unmentioned. Once the player completes the address and clicks again, the message toast appears, and only a third click sends anything. With the new lines the first click puts the email text on the email field and the message text on the message field, places the cursor after "ana@", and shows the same email toast as before. The player can fix both and send on the second click.

Now take " ana@mail.example " with the message "  Great game ". Both versions trim the address to "ana@mail.example", accept it, find the message non-blank after trimming, and go on to the sending path. The message still travels with its surrounding spaces, because the untrimmed string is what that path uses. I leave that alone: the spaces do no harm, and tidying them would alter what the server receives for no benefit to this problem.

For the marker I use setError on the EditText itself. The listener already holds both fields, the platform draws the mark and the text next to the input, and TextView drops the error by itself when the player types into the field. The two existing validation strings serve as the text, so there are no new resources and nothing new to translate. A separate label under each field would need layout work and would give the player little more than this does.

I considered simply joining the two messages into one toast when both fields are wrong. It would be shorter, but it still fades and still leaves the player to match sentences to boxes. I also considered dropping the toast now that the fields carry the text. I keep it, because the error popup is drawn only for the focused field and its look depends on the dialog's theme, while the toast is what players get today. It continues to speak for one field only, with email taking precedence as it does now.

Both verdicts are computed before the first if. I store them in two booleans on purpose, and do not chain the calls with a logical and, since short-circuiting would bring back exactly the fault I am fixing: the message field would not be marked whenever the email failed. Marking is therefore a small helper that sets or clears the error and hands the verdict back, and the branch below it only decides where to send the player and whether to submit.

Clearing matters as much as setting. Typing removes the mark for that field, but I do not want to depend on that alone, since text can also be put into a field by code. Each click therefore restates the mark for both fields, and a field that passes has its error set to null. When both pass, both marks are gone before the loader appears, so a form that is reopened later does not carry an old complaint from this listener.

The email rule moves into a compiled Pattern constant with the same expression, character for character. Calling matches on its matcher tests the whole string, as String.matches does, so no address changes sides. The extra comparison with the empty string can go: the expression needs at least one character before the at sign, so an empty address already fails it. Giving the rule a name also keeps the call that marks the email field readable.

Moving the cursor is new behaviour that a player will notice, so it has to be predictable. The refused field takes focus and the selection goes to the end of its text, which is where someone finishing "ana@" wants to continue. The offset is the field's own length, so zero is the natural result for an empty message. If both fields are wrong, focus goes to the email, matching the toast. I do not force the keyboard open, since requesting focus is enough to show where the problem is.

The listener's contract stays as it is. Dashboard attaches it to the yes button of exitDialog2 with the message field, the email field and action 1, and the constructor and public members keep their shape, so that call needs nothing. The casts remain in onClick and still run message first. The comments do need care: the header should say that fields get marked, and the remark that the message is checked only after the email stops being true, so only its part about trimming survives.

A test should pin the four combinations of good and bad fields: which errors are set, which field has focus, which toast text appears, and that sending happens only when both pass. I would add a whitespace-only message, which must be refused, and a sequence where a marked field is corrected and the next click leaves its error null. How the popup looks inside the dialog still has to be checked on a device, because the theme probably affects its colours.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of Dashboard button clicks, chosen by action. Code 0 acts on a generic alert
- * dialog's button label and then closes the dialog; any other code checks the feedback form and
- * sends it. For code 0, primary is the clicked button's label and secondary the dialog title. For
- * other codes, primary is the message EditText and secondary the email EditText. Both branches
- * play the click sound first.
+ * dialog's button label and then closes the dialog; any other code checks the feedback form,
+ * marks each field that needs correcting, and sends the form once both pass. For code 0, primary
+ * is the clicked button's label and secondary the dialog title. For other codes, primary is the
+ * message EditText and secondary the email EditText. Both branches play the click sound first.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.state.GameUtils;
 import app.challenge.ActiveBoosterDialog;
 import app.challenge.SocketEvents;
@@ -25,6 +27,12 @@
 public final
 class DashboardClickListener
         implements View.OnClickListener {
+    /**
+     * Shape a feedback email must have; the whole trimmed text has to match, so an empty one fails.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+");
+
     public final int action;
     public final Dashboard dashboard;
     /**
@@ -32,6 +40,10 @@
      * casts in onClick throw ClassCastException if the type does not match.
      */
     public final Object primary;
+    /**
+     * The dialog title for code 0 and the email EditText otherwise; when both feedback fields are
+     * wrong, the email is the one that gets the cursor.
+     */
     public final Object secondary;
 
     public DashboardClickListener(Dashboard dashboard, Object obj, Object obj2, int i2) {
@@ -39,6 +51,28 @@
         this.dashboard = dashboard;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Shows the validation text on a field that fails its check and clears it from one that passes,
+     * so a mark from an earlier click does not outlive the mistake. Returns the given verdict.
+     */
+    private boolean markField(EditText field, boolean accepted, int messageId) {
+        if (accepted) {
+            field.setError(null);
+        } else {
+            field.setError(dashboard.getString(messageId));
+        }
+        return accepted;
+    }
+
+    /**
+     * Puts the cursor at the end of a refused field and shows its validation text as a toast.
+     */
+    private void returnToField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        Toast.makeText(dashboard, messageId, 0).show();
     }
 
     @Override
@@ -90,20 +124,28 @@
                 break;
             default:
                 dashboard.soundPlayer.playClickSound();
-                String string = ((EditText) obj2).getText().toString();
-                String string2 = ((EditText) obj).getText().toString().trim();
-                if (string2.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+") && !string2.equals("")) {
-                    // The message is checked only after the email; it is tested after trimming,
-                    // but the untrimmed text is what gets sent.
-                    if (string.trim().equals("")) {
-                        Toast.makeText(dashboard, R.string.feedback_msg_validation, 0).show();
+                EditText messageField = (EditText) obj2;
+                EditText emailField = (EditText) obj;
+                String string = messageField.getText().toString();
+                String string2 = emailField.getText().toString().trim();
+                // Both fields are judged before either verdict is used, so that one click marks
+                // everything that needs correcting.
+                boolean emailAccepted = markField(emailField,
+                        EMAIL_PATTERN.matcher(string2).matches(), R.string.feedback_email_validation);
+                boolean messageAccepted = markField(messageField,
+                        !string.trim().equals(""), R.string.feedback_msg_validation);
+                if (emailAccepted) {
+                    // The message is tested after trimming, but the untrimmed text is what gets
+                    // sent.
+                    if (!messageAccepted) {
+                        returnToField(messageField, R.string.feedback_msg_validation);
                     } else {
                         dashboard.loader.dismiss();
                         dashboard.loader.show(dashboard.getString(R.string.loader_msg));
                         SocketEvents.sendFeedback(string, string2);
                     }
                 } else {
-                    Toast.makeText(dashboard, R.string.feedback_email_validation, 0).show();
+                    returnToField(emailField, R.string.feedback_email_validation);
                 }
                 break;
         }
